The top banner always turns pages every 3 seconds, because the delay is a fixed constant inside the view. Screens that show the banner cannot slow it down for longer slides, such as the guide pages, or speed it up for short promotional strips. We want code to be able to set, and read back, the delay between automatic page turns. A new value should take effect right away when autoplay is running. While the user is holding the banner it should only be stored. A delay of zero or less should be rejected, because it would make the banner turn pages constantly.

Today a private constant, AUTO_PLAY_INTERVAL, fixed at 3000 milliseconds, drives the pace of the banner. It is used in two places. The nextPage Runnable reposts itself with postDelayed(this, AUTO_PLAY_INTERVAL) after each turn. startAutoPlay removes any pending post and schedules the first turn with the same value. Nothing outside the class can influence it. Both the guide activity and the book store fragment are stuck with the same three-second rhythm, even though they show very different content.

The cause is simply that the pace is a compile-time value rather than state on the view. I want to keep the constant as the starting value, renamed to DEFAULT_AUTO_PLAY_INTERVAL with its comment saying so, and add a long field autoPlayInterval initialised from it. Both postDelayed calls then read the field instead of the constant. The Runnable is an anonymous inner class, so it reads the outer field each time it reposts, and every turn after a change uses the new value with no extra wiring.

The public surface is a setter and a getter, setAutoPlayInterval(long) and getAutoPlayInterval(). The view is created from layout XML through the two-argument constructor, so a styleable attribute would be the other obvious route. That needs a declare-styleable resource, though, and nothing in this class reads attributes today. A setter fits the way callers already drive the banner from code with setResData, stopAutoPlay and startAutoPlay.

The interesting part is what the setter does to a turn that is already pending. If it only stored the value, a banner currently waiting out a 3000 ms delay would still turn on the old schedule once, and only the following repost would use the new delay. That would be surprising when someone lengthens the delay to read a slide. So when autoplay is on, the setter calls startAutoPlay. That already removes the pending post and schedules a fresh one, so the new delay counts from the moment of the call and there is still exactly one turn in the queue.

That reschedule must not happen while a finger is on the banner. dispatchTouchEvent cancels the pending turn on ACTION_DOWN but deliberately leaves the autoPlay flag set, so the release can resume. If the setter only checked autoPlay, a change made mid-touch would post a turn under the user's finger. I therefore track a touching flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and the setter reschedules only when autoPlay is true and touching is false. During a touch the value is just stored, and the existing release path calls startAutoPlay, which then picks it up.

A touch cut short by detaching from the window may never deliver its release to this view. In that case touching would stay true and block later setter calls from rescheduling. onDetachedFromWindow already clears the pending post. It will also reset touching to false, and its comment will say why. Reattaching still goes through onAttachedToWindow, which restarts autoplay when the flag is set.

Validation: a delay of zero would make nextPage repost itself with no delay and turn pages on every pass of the message queue, and a negative delay behaves the same. The setter throws IllegalArgumentException for any value not above zero and names the rejected value in the message. The field therefore stays positive, which its comment states. When autoplay is off, either because stopAutoPlay was called or because nothing was ever started, the setter only stores the value. The next startAutoPlay or setResData call uses it. That matches how the book store fragment stops and restarts the banner.

An example with the present lines: setResData at time 0 schedules a turn at 3000 and then 6000, and no call can change that. With the new lines, setResData at 0 followed by setAutoPlayInterval(5000) at 1000 removes the pending turn and schedules the next one at 6000, then 11000 and so on. If the same call happens while a finger has been down since 500, nothing is posted. On release at 2000, startAutoPlay schedules the turn for 7000. setAutoPlayInterval(0) throws and leaves the 3000 pace as it was.

Callers that never call the setter see no difference. The default remains 3000, setResData, startAutoPlay and stopAutoPlay keep their behaviour, and touch handling still cancels on down and resumes on release only when autoplay was on. The class Javadoc speaks of turning pages "every few seconds", which stays true of the default, so it can stand.

A test should pin down several things. The getter returns the default before any call. A positive value is returned after being set. Zero and negative values throw and keep the previous value. With autoplay on, setting a new delay moves the next turn to that delay from now. With a finger down, setting a delay schedules nothing until release. After stopAutoPlay, setting a delay schedules nothing, but the next startAutoPlay uses it. A detach during a touch followed by a setter call should reschedule normally once the view is attached again.

@@ -28,15 +28,25 @@
 public class TopBanner<T> extends ViewPager {
 
     /**
-     * Delay between automatic page turns, in milliseconds.
-     */
-    private static final long AUTO_PLAY_INTERVAL = 3000;
+     * Delay between automatic page turns used until setAutoPlayInterval is called, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
 
     private List<T> data;
     private int itemLayoutRes;
     private BindViewCallBack<T> bindViewCallBack;
     private PagerAdapter adapter;
     private boolean autoPlay;
+    /**
+     * Current delay between automatic page turns, in milliseconds; always above zero.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True between a finger going down and the matching release or cancel, so a change of
+     * interval does not schedule a turn under the user's finger.
+     */
+    private boolean touching;
 
     /**
      * With 3 pages on page 2, (2 + 1) % 3 gives 0, so the banner wraps to the first page. With 0
@@ -50,7 +60,7 @@
             if (count > 1) {
                 setCurrentItem((getCurrentItem() + 1) % count);
             }
-            postDelayed(this, AUTO_PLAY_INTERVAL);
+            postDelayed(this, autoPlayInterval);
         }
     };
 
@@ -86,12 +96,34 @@
         // Dropping any pending post first keeps exactly one turn scheduled, so repeated calls do
         // not speed up the pace.
         removeCallbacks(nextPage);
-        postDelayed(nextPage, AUTO_PLAY_INTERVAL);
+        postDelayed(nextPage, autoPlayInterval);
     }
 
     public void stopAutoPlay() {
         autoPlay = false;
         removeCallbacks(nextPage);
+    }
+
+    /**
+     * Sets the delay between automatic page turns, in milliseconds. If autoplay is on and the
+     * banner is not being touched, the pending turn is rescheduled so the new delay counts from
+     * now; otherwise the delay is used the next time autoplay starts or resumes.
+     *
+     * @throws IllegalArgumentException if the delay is not above zero, since a zero or negative
+     *                                  delay would turn pages on every pass of the queue
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        if (autoPlayInterval <= 0) {
+            throw new IllegalArgumentException("autoPlayInterval must be > 0: " + autoPlayInterval);
+        }
+        this.autoPlayInterval = autoPlayInterval;
+        if (autoPlay && !touching) {
+            startAutoPlay();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     @Override
@@ -100,10 +132,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Only the pending turn is cancelled while a finger is down; the autoPlay flag is
                 // left as it is, so release can decide whether to resume.
+                touching = true;
                 removeCallbacks(nextPage);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 if (autoPlay) {
                     startAutoPlay();
                 }
@@ -116,8 +150,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Posts pending on a detached view are dropped here; onAttachedToWindow reposts them if
-        // autoPlay is still set.
+        // autoPlay is still set. A touch cut off by detaching may never see its release, so the
+        // touching state is cleared too.
         removeCallbacks(nextPage);
+        touching = false;
         super.onDetachedFromWindow();
     }
 
